The Privacy page tests cover a saved answer and a save with nothing picked, but not the case in between: a student picks an option and leaves without saving. That choice should be dropped, both in the list and in what is stored for the account, and a test should hold it to that. The saved-answer test is also looser than it looks. It never checks that the connection-request answer starts as something other than No One, nor that saving it leaves the question in row 2 alone. Privacy answers decide who can reach a student, so silent changes matter.

The two existing tests sit at the ends of the same flow. One picks rbOption3 for row 0, presses btsave and waits for No One. The other presses btsave with nothing picked and expects the dialog asking for an option. Nothing covers a radio button that is pressed and then abandoned. If the options screen stored the choice as soon as the button was pressed, both tests would still pass, because the first would get the value it wants and the second never presses a radio button.

The saved-answer test has a related softness. It reads row 2 at the start and expects Only Connected Students, but says nothing about what row 0 holds before the choice. If row 0 already read No One, the later wait would be satisfied at once and would prove nothing about the save. It also never goes back to row 2, so a save that wrote the new answer over every question would go unnoticed.

For the missing case I use row 0 again and not row 1 or row 2, because row 0 is the one whose third option and stored form are already pinned: the label is No One and the JSON fragment is "connection_request":"no". The new test keeps the starting answer, checks that it is not No One, picks the third option, finishes the options screen without btsave, and takes the settings screen through the same pause and resume that the saved case uses. The answer must then equal the one kept at the start.

Suppose row 0 starts as Everyone. In the saved test the present lines check row 2, save, and wait for No One; the new lines first confirm that Everyone is not No One, and afterwards confirm that row 2 still says Only Connected Students. If row 0 instead started as No One, the present lines would pass whether or not the save worked, while the new ones stop at the first check. In the abandoned case the starting Everyone has to come back as Everyone.

A negative check on the list alone would be weak. If resuming reloads the answers in the background, which is probable since the saved case has to wait, an immediate read could see the old row before a wrong value arrives. So the new test also signs in afresh and looks at Commons.privacySettingJson. It requires the connection_request key to be present and its value not to be no. Without the first half, an empty document or one missing the key would pass as proof that nothing was stored.

I leave the options screen with finish() and not by simulating the back button. What the test cares about is that the screen goes away without a save, and finish() gives that with no dependence on how back is handled. The cost is that a save hooked onto the back button itself would not be caught here. That is a separate behaviour and would deserve its own test.

Three tests now open the options screen from a row, so the click on imgbtEdit and the wait for PrivacySettingsOptions move into one small helper, editRow, next to row and answer. The existing tests do exactly the same steps through it, for row 0 and row 1. The refusal test is otherwise untouched: it still expects the dialog and still requires the options screen not to be finishing.

Two comments need care. The note in the saved test says row 2 is only read to check its starting answer, which stops being true once it is read again after the save. The description at the top speaks of one test and the other, so it has to cover three. Two assumptions still have to be checked by running the class: that the connection-request answer for PRIYA starts as something other than no, and that each test begins from fresh account data, so that the saved test does not leave its answer behind for the new one.

@@ -1,9 +1,11 @@
 /*
  * Drives the Privacy tab of Account Settings for the user PRIYA. privacy() signs in, opens the
  * screen from the drawer and selects tab index 1. row() and answer() then read that tab's recycler
- * rows. One test picks the third option for the first row's question and saves it, then checks the
- * list and the privacy JSON in Commons after signing in again. The other test saves with nothing
- * picked and expects a refusal dialog, with the options screen left open.
+ * rows, and editRow() opens the options screen for one of them. One test picks the third option for
+ * the first row's question and saves it, then checks the list and the privacy JSON in Commons after
+ * signing in again. Another picks the same option but leaves without saving, and expects the old
+ * answer in both places. The last saves with nothing picked and expects a refusal dialog, with the
+ * options screen left open.
  */
 package com.valvora.SirCRReddyCollege;
 
@@ -40,6 +42,12 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** Presses the edit button of one row and returns the options screen that it opens. */
+    static PrivacySettingsOptions editRow(AccountSettings s, int position) {
+        row(s, position).itemView.findViewById(R.id.imgbtEdit).performClick();
+        return open(s, PrivacySettingsOptions.class).get();
+    }
+
     static String answer(AccountSettings s, int position) {
         return ((TextView) row(s, position).itemView.findViewById(R.id.tvAnswer)).getText().toString();
     }
@@ -48,10 +56,10 @@
     public void connectionRequestsLimitedToNoOne() {
         ActivityController<AccountSettings> c = privacy();
         assertEquals("Only Connected Students", answer(c.get(), 2));
-        // Row 0 is the connection-request question. Row 2 is only read above, to check its
-        // starting answer.
-        row(c.get(), 0).itemView.findViewById(R.id.imgbtEdit).performClick();
-        PrivacySettingsOptions options = open(c.get(), PrivacySettingsOptions.class).get();
+        // Row 0 is the connection-request question. It must not read No One yet, or the wait
+        // below would prove nothing. Row 2 is never edited, and is read again after the save.
+        assertFalse(answer(c.get(), 0).equals("No One"));
+        PrivacySettingsOptions options = editRow(c.get(), 0);
         assertEquals("Select who can send you connection requests", text(options, R.id.tvQuestion));
         assertEquals("No One", text(options, R.id.rbOption3));
         options.findViewById(R.id.rbOption3).performClick();
@@ -61,6 +69,8 @@
         // screen, before waiting for row 0 to read No One.
         c.pause().resume();
         await(() -> answer(c.get(), 0).equals("No One"));
+        // Saving one answer leaves the others as they were.
+        assertEquals("Only Connected Students", answer(c.get(), 2));
         // After a fresh sign-in, the stored privacy JSON is expected to carry the choice as the
         // value no for connection_request.
         AccountSettingsTest.signInAgain(c.get(), PRIYA, PRIYA_PASSWORD);
@@ -68,10 +78,26 @@
     }
 
     @Test
+    public void choiceLeftUnsavedIsDropped() {
+        ActivityController<AccountSettings> c = privacy();
+        String before = answer(c.get(), 0);
+        assertFalse(before.equals("No One"));
+        PrivacySettingsOptions options = editRow(c.get(), 0);
+        options.findViewById(R.id.rbOption3).performClick();
+        // Leaves the options screen without pressing save.
+        options.finish();
+        c.pause().resume();
+        assertEquals(before, answer(c.get(), 0));
+        // The list could still be showing its old rows, so the stored JSON is checked as well.
+        AccountSettingsTest.signInAgain(c.get(), PRIYA, PRIYA_PASSWORD);
+        assertTrue(Commons.privacySettingJson.contains("\"connection_request\":"));
+        assertFalse(Commons.privacySettingJson.contains("\"connection_request\":\"no\""));
+    }
+
+    @Test
     public void savingWithoutChoiceIsRefused() {
         ActivityController<AccountSettings> c = privacy();
-        row(c.get(), 1).itemView.findViewById(R.id.imgbtEdit).performClick();
-        PrivacySettingsOptions options = open(c.get(), PrivacySettingsOptions.class).get();
+        PrivacySettingsOptions options = editRow(c.get(), 1);
         options.findViewById(R.id.btsave).performClick();
         dialog("Please select an option");
         assertFalse(options.isFinishing());
